The comment screen gives no diagnostics. A missing news ID falls back to 0 without any trace. A reply whose quoted content is missing shows up as literal "null" text. Any server answer other than ret=ok is ignored without a word. Anyone debugging why a comment screen never closes, or posts to the wrong item, has nothing in the log to go on. The screen's setup and each server answer should leave a clear log trail.

Today initVariables reads web_newsid with a default of 0, reads comment_username and comment_content, and picks between showing a hint and prefilling a quoted reply. None of these decisions is recorded. If a caller forgets the web_newsid extra, m_webNewsID silently becomes 0. If a caller passes a username but no content, the box is filled with "// @u1: null", because a null string is concatenated. OnC2SReceivedPacket only acts when GetAttrib("ret") equals "ok". For any other value the method does nothing at all. The user stays on the screen with no toast, and the log holds nothing about what the server said. Together these are the likely failure paths for this screen, and all of them leave no trace.

I want to use android.util.Log with a single TAG constant named after the activity. The file already depends on the Android framework, and Log is the standard tool there. A TAG constant beside RESULT_NUMBER keeps the calls short and consistent. I considered showing a toast for the non-ok case, but that changes what users see. This task is only about diagnostics, so the user-facing behaviour stays exactly as it is. I log the news ID in every message, because it is the only key that ties a log line to a specific item.

In initVariables I add a warning when m_webNewsID is 0. The message says "missing or 0", because an explicit 0 cannot be told apart from an absent extra. I also add a debug line for each branch: a new comment, or a reply to a given user. In the reply branch I warn when m_szCommentContent is null. The prefill itself stays as it is, since changing the text would be a behaviour change. For example, if the intent carries web_newsid=42, comment_username="u1" and no content, the text today becomes "// @u1: null" silently. With the new lines it still does, but a warning records that the content was null for news 42.

In OnC2SReceivedPacket I read the ret attribute once into a local. The comparison stays ret.equals("ok"), so a null ret fails exactly as it does now. On ok it logs an info line and then toasts, sets RESULT_NUMBER and finishes, as before. On anything else it logs a warning with the ret value. For instance, if ret is "fail" for news 7, today nothing happens; afterwards the screen still stays open, and a warning says the comment on news 7 was not accepted with ret=fail. The comment above that branch needs updating, so that it says the other values are logged.

A test should drive OnC2SReceivedPacket with ret values "ok" and "fail". It should confirm that only "ok" finishes the activity with result code 100, and that the non-ok case leaves the screen open.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
      * 0x0064 is 100; the caller receives this code when a comment is accepted.
      */
     private static final int RESULT_NUMBER = 0x0064;
+
+    private static final String TAG = "NewsCommentActivity";
 
     private MyApplication m_application;
     /**
@@ -85,9 +88,17 @@
         m_szCommentUserName = intent.getStringExtra("comment_username");
         m_szCommentContent = intent.getStringExtra("comment_content");
 
+        if (m_webNewsID == 0) {
+            Log.w(TAG, "initVariables: web_newsid missing or 0, comment will target news 0");
+        }
         if (m_szCommentUserName == null || m_szCommentUserName.equals("")) {
+            Log.d(TAG, "initVariables: new comment on news " + m_webNewsID);
             m_textComment.setHint("请文明发言，遵守互联网七条公约");
         } else {
+            Log.d(TAG, "initVariables: reply to " + m_szCommentUserName + " on news " + m_webNewsID);
+            if (m_szCommentContent == null) {
+                Log.w(TAG, "initVariables: comment_content is null for reply on news " + m_webNewsID);
+            }
             // Reply format example: username "u1" and content "hi" give "// @u1: hi".
             m_textComment.setText("// @" + m_szCommentUserName + ": " + m_szCommentContent);
         }
@@ -103,11 +114,15 @@
      */
     public void OnC2SReceivedPacket(CmdPacket InCmdPacket) {
         // Only ret=ok is acted on, with a toast, result code 100 and finish; any other value
-        // leaves the screen open.
-        if (InCmdPacket.GetAttrib("ret").equals("ok")) {
+        // is logged as a warning and leaves the screen open.
+        String ret = InCmdPacket.GetAttrib("ret");
+        if (ret.equals("ok")) {
+            Log.i(TAG, "OnC2SReceivedPacket: comment on news " + m_webNewsID + " accepted");
             Toast.makeText(this, "评论发表成功", Toast.LENGTH_SHORT).show();
             setResult(RESULT_NUMBER);
             finish();
+        } else {
+            Log.w(TAG, "OnC2SReceivedPacket: comment on news " + m_webNewsID + " not accepted, ret=" + ret);
         }
     }
 }
